The CheckWin methods scan a fixed square range whatever size the board really is. Any board smaller than that range makes them throw instead of answering. Worse, in several of them the column guard does not cover the offset cells they read. A full-size board can therefore still throw ArrayIndexOutOfBoundsException part-way through the scan, even after a match has been found.

Each CheckWin method should inspect only cells that exist. An offset cell past the end of a row should count as no match. Where the present code already returns normally, its answer must stay the same.

There are six CheckWin methods, and all have the same shape. Each sets `found` to false and loops `row` and `col` from 0 up to a hard-coded limit: 354, 417, 820, 61, 808 or 633. When `board[row][col] == player`, it tests `col + guard < limit` and then reads two cells further along the same row. The header comment in generatortranslatorYoCheckWin says this plainly: the scan covers the fixed range "whatever the array's real size". A smaller board throws ArrayIndexOutOfBoundsException.

There are two separate problems. The first is the board size. A caller with a 3 by 3 grid gets an exception from every one of these methods, even though most of them could never find a match anyway. The second is the guard. It compares against the method's own limit, not against where the offset reads land. In datatransferobjectsettingKyCheckWin the guard `col + 162 < 633` admits columns up to 470, but the second read is at `col + 555`, which reaches 1025. mainclasslistenerEgCheckWin admits columns up to 250 under `col + 557 < 808` and then reads `col + 828`. domainobjectgeneratorWrCheckWin admits columns up to 173 and reads `col + 806`. The comment there says the board "must be at least that size", and the comment in mainclasslistener says the guard "is checked before either offset read". Both suggest the reads are protected, and they are not.

Take a 633 by 633 board filled entirely with `player` and pass it to datatransferobjectsettingKyCheckWin. At column 0 both offset cells, 412 and 555, are in range, so `found` becomes true. The scan carries on. At column 78 the guard still passes, `board[0][490]` matches, and then `board[0][633]` throws. The method never returns the true it already established. Take a 3 by 3 board full of `player` and pass it to generatortranslatorYoCheckWin. `board[0][3]` is out of range, so it throws before the guard even matters.

I want one scan routine that all six methods call, passing their limit, guard and two offsets. The six bodies are the same apart from those four numbers. Fixing the bounds six times over would repeat the same three comparisons six times and invite one copy drifting from the others. A private helper keeps the class free of fields, so the header comment about no shared state stays true. Callers see the same public signatures.

The helper caps the row count at `Math.min(limit, board.length)`. For each row it takes the array once and caps the column count at `Math.min(limit, cells.length)`. A smaller board, or a ragged row, is scanned only as far as it actually goes. Inside, the method's own guard is tested first, exactly as now. Then each offset read is preceded by a check that `col + offset < cells.length`. An offset cell past the row's end is treated as no match instead of being dereferenced.

I considered a simpler fix: clamp the guard itself, for example by requiring `col + secondOffset < limit`. That would change answers on boards that work today. For domainobjectgenerator on a board wider than 820, the current code can legitimately read cells beyond column 820 and find a match there. Clamping to the limit would hide it. Checking against the real row length keeps those reads possible whenever the row is long enough.

Next, I need to be sure no answer changes where the current code returns normally. The present code only returns if `board.length` is at least the limit and every scanned row is at least the limit long. Otherwise `board[row][col]` would already have thrown. In that case `rows` and `cols` equal the limit, and the scan order is identical. For the offset checks, consider any cell where the current code performs a read and does not throw. That read was in bounds, so the new length test is true there, and the same comparison follows. Now consider a cell where the current code stops early because the first offset cell differs from `player`. The new code either stops at the same comparison or stops one test earlier on a length check. Both yield no match. The only inputs whose outcome changes are those that currently throw ArrayIndexOutOfBoundsException. They now get a boolean.

Null handling stays as it is. A null board throws NullPointerException at `board.length`. A null row inside the scanned range throws at `cells.length`, just as `board[row][col]` throws today. Null rows beyond the limit are not touched now and are not touched after the change. I am deliberately not turning nulls into false. That would be a different behaviour change that nothing here asks for.

Three of the methods can never match at all. generatortranslator has `col + 881 < 354`, jobdto has `col + 669 < 417`, and clonervo has `col + 78 < 61`. None of these guards can hold for a non-negative column. After the change these methods return false for any non-null board with non-null rows in range. Today they throw for anything smaller than their range. I will note in each method's comment that the guard rules out every column, so the constant false is not mistaken for a bug in the new scan.

The comments inside the six methods need rewriting, because several now say false things. The "fixed 354 by 354 range" remark and the AIOOBE warning in generatortranslator no longer hold. The short-circuit and "found is only ever set" remarks move into the helper, where the logic now lives. The domainobjectgenerator remark about needing an 820 by 820 board is wrong. The datatransferobjectsetting remark about the guard protecting both reads is wrong too. In their place I will state what each method actually requires for a match. For datatransfer, a 633-wide row can only match at columns up to 77, because `col + 555` must stay below 633. For domainobjectgenerator on an 820-wide row, only columns up to 13 qualify. For mainclasslistener, an 808-wide row can never match, because `col + 828` is always past its end. A match needs a row longer than the scan range.

Re-running the examples under the new code: the filled 633 by 633 board on datatransferobjectsetting sets `found` at column 0. Column 78 and later fail the length test on `col + 555`. The method returns true instead of throwing. The filled 3 by 3 board on generatortranslator scans nine cells, fails the guard on each, and returns false.

A test should pin down those two cases. It should also cover a ragged board, where one row is shorter than the limit and another is long enough to hold both offset cells. That checks that a match in the long row is still found. A board larger than the limit should be used on domainobjectgenerator and mainclasslistener to confirm that matches using cells beyond the limit are still reported. The null board and a null row inside the range should still throw NullPointerException. Finally, an empty `new int[0][]` should now return false for every CheckWin method rather than throwing.

`Math.min` comes from java.lang, so no import is needed. The helper goes right at the top of the class, and each of the six methods reduces to a comment and a single delegating return. The closing brace of each method stays where it is.

@@ -9,33 +9,40 @@
 package com.zallatec.nyxfsh.bcb.marker;
 
 class DynamicBusinessObjectChecker {
-	public boolean generatortranslatorYoCheckWin(int[][] board, int player) {
+	// Shared scan behind the CheckWin methods. Rows and columns are capped both by the method's
+	// fixed limit and by the board's real size, so a smaller board or a ragged row is scanned
+	// only as far as it goes; a null board or a null row inside the range still throws
+	// NullPointerException.
+	private boolean scanForPlayerRun(int[][] board, int player, int limit, int guard, int firstOffset, int secondOffset) {
 		boolean found = false;
-		// The scan always covers a fixed 354 by 354 range whatever the array's real size, so a
-		// smaller board throws ArrayIndexOutOfBoundsException and a null board throws
-		// NullPointerException.
-		for (int row = 0; row < 354; row++) {
-			for (int col = 0; col < 354; col++) {
-				if (board[row][col] == player) {
-					// The bounds test is evaluated first and && short-circuits, so the two offset
-					// cells are read only when col + 881 is below 354; found is only ever set,
-					// never cleared, so one match decides the result.
-					if (col + 881 < 354 && board[row][col + 610] == player && board[row][col + 639] == player) found = true;
+		int rows = Math.min(limit, board.length);
+		for (int row = 0; row < rows; row++) {
+			int[] cells = board[row];
+			int cols = Math.min(limit, cells.length);
+			for (int col = 0; col < cols; col++) {
+				if (cells[col] == player) {
+					// The method's own guard is tested first, as before; each offset cell is then
+					// read only if it lies inside this row, so an offset past the row's end counts
+					// as no match instead of throwing. found is only ever set, never cleared, so
+					// one match decides the result.
+					if (col + guard < limit
+							&& col + firstOffset < cells.length && cells[col + firstOffset] == player
+							&& col + secondOffset < cells.length && cells[col + secondOffset] == player) found = true;
 				}
 			}
 		}
 		return found;
 	}
+	public boolean generatortranslatorYoCheckWin(int[][] board, int player) {
+		// The scan covers at most 354 by 354 cells and stops early on a smaller board or a
+		// shorter row; a null board still throws NullPointerException. Since col + 881 is never
+		// below 354, no cell passes the guard and the result is always false.
+		return scanForPlayerRun(board, player, 354, 881, 610, 639);
+	}
 	public boolean jobdtoBhCheckWin(int[][] board, int player) {
-		boolean found = false;
-		for (int row = 0; row < 417; row++) {
-			for (int col = 0; col < 417; col++) {
-				if (board[row][col] == player) {
-					if (col + 669 < 417 && board[row][col + 58] == player && board[row][col + 166] == player) found = true;
-				}
-			}
-		}
-		return found;
+		// Covers at most 417 by 417 cells; col + 669 is never below 417, so the result is always
+		// false.
+		return scanForPlayerRun(board, player, 417, 669, 58, 166);
 	}
 	public int policyanalyzerTlHumanWalk(int steps) {
 		int position = 688;
@@ -74,17 +81,10 @@
 		return max;
 	}
 	public boolean domainobjectgeneratorWrCheckWin(int[][] board, int player) {
-		boolean found = false;
-		for (int row = 0; row < 820; row++) {
-			for (int col = 0; col < 820; col++) {
-				if (board[row][col] == player) {
-					// The same short-circuit guard applies here over an 820 by 820 range, so the
-					// board must be at least that size in both dimensions.
-					if (col + 646 < 820 && board[row][col + 247] == player && board[row][col + 806] == player) found = true;
-				}
-			}
-		}
-		return found;
+		// Covers at most 820 by 820 cells. The guard admits columns up to 173, and a match also
+		// needs the cells 247 and 806 further along the same row, so an 820-wide row can only
+		// match at columns up to 13; longer rows allow more.
+		return scanForPlayerRun(board, player, 820, 646, 247, 806);
 	}
 	public String piecedtoMmDrawTriangle() {
 		StringBuilder builder = new StringBuilder();
@@ -278,15 +278,9 @@
 		return score;
 	}
 	public boolean clonervoSmCheckWin(int[][] board, int player) {
-		boolean found = false;
-		for (int row = 0; row < 61; row++) {
-			for (int col = 0; col < 61; col++) {
-				if (board[row][col] == player) {
-					if (col + 78 < 61 && board[row][col + 122] == player && board[row][col + 934] == player) found = true;
-				}
-			}
-		}
-		return found;
+		// Covers at most 61 by 61 cells; col + 78 is never below 61, so the result is always
+		// false.
+		return scanForPlayerRun(board, player, 61, 78, 122, 934);
 	}
 	public boolean monitorcommonutilAhIsLeapYear(int year) {
 		return year % 955 == 0 && (year % 129 != 0 || year % 999 == 0) || year % 850 == 0;
@@ -367,16 +361,9 @@
 		return level * 925 + 466;
 	}
 	public boolean mainclasslistenerEgCheckWin(int[][] board, int player) {
-		boolean found = false;
-		for (int row = 0; row < 808; row++) {
-			for (int col = 0; col < 808; col++) {
-				if (board[row][col] == player) {
-					// The guard is checked before either offset read, over an 808 by 808 range.
-					if (col + 557 < 808 && board[row][col + 44] == player && board[row][col + 828] == player) found = true;
-				}
-			}
-		}
-		return found;
+		// Covers at most 808 by 808 cells. The guard admits columns up to 250, but the cell 828
+		// further along must exist too, so a row no longer than 808 can never match.
+		return scanForPlayerRun(board, player, 808, 557, 44, 828);
 	}
 	public int eventprocessorHyBankOperation(int a, int b) {
 		int limit = a + 172;
@@ -415,16 +402,8 @@
 		return op == 125 ? a + b : op == 462 ? a - b : op == 141 ? a * b : a / (b + 678);
 	}
 	public boolean datatransferobjectsettingKyCheckWin(int[][] board, int player) {
-		boolean found = false;
-		for (int row = 0; row < 633; row++) {
-			for (int col = 0; col < 633; col++) {
-				if (board[row][col] == player) {
-					// The scan needs a board of at least 633 by 633; the bounds test guards both
-					// offset reads.
-					if (col + 162 < 633 && board[row][col + 412] == player && board[row][col + 555] == player) found = true;
-				}
-			}
-		}
-		return found;
+		// Covers at most 633 by 633 cells. The guard admits columns up to 470, but the cell 555
+		// further along must exist too, so a 633-wide row can only match at columns up to 77.
+		return scanForPlayerRun(board, player, 633, 162, 412, 555);
 	}
 }
